When a history sub-detail layout lacks both its icon and its text view, binding fails naming only the icon. Whoever fixes the layout then meets a second failure for the text view. Binding should report every missing view in one message.

Today `bind` looks up `historyDetailsIcon` and then `historyDetailsTextView` inside a labelled block. It breaks out at the first null and reports only that id. The inline comment says as much: if both views are absent, only the icon's name appears. A layout variant that drops or renames both ids needs two separate crash-and-fix rounds before it binds. That is the gap I want to close. The message should list every absent id at once.

The labelled-break pattern can only carry one id, because `id` is overwritten before each lookup. I could keep the label and push ids onto a list before breaking, but then the block never breaks after the first lookup, and the label stops meaning anything. It is simpler to do both lookups up front into separately named ids (`iconId`, `textId`). Then I return the binding when both are non-null, and otherwise build the message from the nulls in lookup order, icon first and comma-separated. I keep the prefix "Missing required view with ID: " and the `NullPointerException` type. When exactly one view is missing, the message is character for character what it is today, so anything matching on it still works. The header comment says the first absent id is reported, so it has to be updated along with the inline comments.

The edge cases are about ordering. The `LinearLayout` cast still happens only after both views are found. A root with missing children still gets the NPE rather than a `ClassCastException`, as it does now. Looking up the text view when the icon is already missing is a harmless extra `findChildViewById`. The `inflate` overloads and the adapter's call to `inflate` see no difference when the layout is intact.

Take a layout with neither id. Today the message is "Missing required view with ID: " followed by the icon's resource name, something of the form package:id/historyDetailsIcon. With the new code the same message also carries ", package:id/historyDetailsTextView". With only the text view missing, both versions give just the text view's name. A test should pin down the both-missing message and the unchanged single-missing message.

@@ -1,7 +1,8 @@
 /*
  * Binds a history sub-detail entry whose root is a LinearLayout holding an icon and a text view.
- * bind finds the icon, then the text, and throws a NullPointerException with the resource name of
- * the first absent id. Otherwise it wraps both views with the root, and the inflate overloads
+ * bind looks up the icon, then the text, and throws a NullPointerException listing the resource
+ * names of every absent id, in that order. Otherwise it wraps both views with the root, and the
+ * inflate overloads
  * return that result.
  */
 package org.mimedex.monitoramento.app.databinding;
@@ -63,28 +64,30 @@
 
   @NonNull
   public static ItemHistorySubDetailsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its resource name is then reported.
-    int id;
-    missingId: {
-      id = R.id.historyDetailsIcon;
-      // If both views are absent, the icon's name is reported, since it is looked up first.
-      AppCompatImageView historyDetailsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (historyDetailsIcon == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so every absent resource name is reported at once,
+    // icon first, then text.
+    int iconId = R.id.historyDetailsIcon;
+    AppCompatImageView historyDetailsIcon = ViewBindings.findChildViewById(rootView, iconId);
 
-      id = R.id.historyDetailsTextView;
-      AppCompatTextView historyDetailsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (historyDetailsTextView == null) {
-        break missingId;
-      }
+    int textId = R.id.historyDetailsTextView;
+    AppCompatTextView historyDetailsTextView = ViewBindings.findChildViewById(rootView, textId);
 
+    if (historyDetailsIcon != null && historyDetailsTextView != null) {
       // The cast requires a LinearLayout root; a ConstraintLayout or any other root throws
       // ClassCastException.
       return new ItemHistorySubDetailsBinding((LinearLayout) rootView, historyDetailsIcon,
           historyDetailsTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (historyDetailsIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(iconId));
+    }
+    if (historyDetailsTextView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(textId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
